The start address of the news page comes out wrong for some inputs. If the base address already has a query or ends in a fragment, the timestamp and user ids land in the wrong part of it. A logged-in user with no stored id is sent as the text "null", and an id containing a character such as an ampersand breaks the query apart. The page should always receive t, uid and uuid as three readable parameters, with a missing id sent empty as for guests. Addresses built from plain ids must stay exactly as they are.

The start address is built in init by plain string joining. Whatever main_url holds, the code puts "?t=" and the timestamp after it, then "&uid=" and "&uuid=" with the stored values, or with nothing for a guest. That is right only while three things hold: the base address has no query or fragment of its own, both ids exist, and neither id contains a character that means something in a query. Nothing in those lines checks any of the three.

The base address matters because main_url is a protected field, and I know that FsatNewsMore extends this activity. A subclass can point the field at another page, and an address such as page.php?type=2 is a perfectly ordinary one. Whether the existing subclass uses such an address still has to be checked, but the field invites it and the joining code cannot cope with it.

Take that base with time 1700000000000, uid 12 and uuid a&b. The present lines give page.php?type=2?t=1700000000000&uid=12&uuid=a&b. A server reading this normally sees type as "2?t=1700000000000", no t at all, a uuid of just "a", and a stray parameter b. With the new lines the result is page.php?type=2&t=1700000000000&uid=12&uuid=a%26b, so type is 2 again, t is present, and uuid decodes to the full a&b.

A fragment is worse. With page.php#top the present code produces page.php#top?t= and so on, which makes the whole query part of the fragment, and a fragment is not sent to the server. The right form has the query before the hash sign, as in page.php?t=1700000000000&uid=12&uuid=34#top for plain ids.

The missing id is a matter of Java string joining: a null reference turns into the four letters null. If the login flag is set but getUid and getUuid return null, the page is asked for with uid=null&uuid=null, which looks like a real user with a strange name. What the preference store returns for an id that was never saved still has to be checked, but the flag and the ids are read by separate calls, so I do not want to rely on them agreeing. The guest form, uid=&uuid=, already exists in this code as the way to say that there is no id, so a missing one should become the same thing. I apply this to each id by itself, so a present uid is still sent when only the uuid is missing.

For the address itself I could test for a question mark and choose between "?" and "&". That handles the first case but not the fragment, and the ids would still need encoding separately. Uri is already used in this class, and its builder covers all three: it keeps the existing query, puts new parameters after it, holds the fragment at the end, and encodes every value. So I parse the base, call buildUpon, append t, uid and uuid in the order they have today, and turn the result back into a string, since main_url stays a String.

The guest and login branches now differ only in the ids, so I let the two fields start out empty and have the login branch fill them. The address is then built in one place for both. This keeps the guest case from drifting away from the other one, and the builder never receives a null value.

For ordinary input the text does not change. The timestamp is all digits, and Uri leaves letters, digits and hyphens alone, so a guest still gets ?t=1700000000000&uid=&uuid= and a login with 12 and 34 still gets uid=12&uuid=34. An id with a character such as a plus or an equals sign is now written percent-encoded, which a server decodes back to the stored value. The one thing to confirm is that ids are not saved already encoded, because they would then be encoded twice.

I leave one case alone. If a base address already carries its own t, uid or uuid, the new value is appended and both are present. Replacing the old one would mean deciding which side wins, and nothing here suggests that such an address is used. The comments on main_url and at the top of the class should describe the new joining, since both speak of how the address is put together.

A test should pin down the loaded address for a guest and for a login with plain ids, to show that the text is the same as before. Beyond that it should cover a base with a query, a base with a fragment, a login with each id null in turn, and an id holding an ampersand, reading the parameters back through Uri and comparing them with the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote news page in a WebView with a toolbar for back, forward, refresh, home and close.
- * init finds the views, builds the start URL from a timestamp plus the stored user ids when logged
- * in, and opens a cancelable progress dialog; webview then enables JavaScript, zoom and caching,
+ * init finds the views, adds a timestamp and the user ids to the query of the start URL, with empty
+ * ids for guests and for ids that are not stored, and opens a cancelable progress dialog;
+ * webview then enables JavaScript, zoom and caching,
  * loads the URL and installs the clients. Links on the start URL's host over http or https stay in
  * the WebView, other links go to an external app, and the page callbacks show and dismiss the
  * progress dialog. JavaScript alerts and confirms become native dialogs.
@@ -39,14 +40,17 @@
 	private WebView web;
 	private View v_back, v_close, v_advance, v_refresh, v_home, v_news_report;
 	/**
-	 * Base address of the page; init appends the query string to this field, and both the home
-	 * button and isMainHost then use the appended form.
+	 * Base address of the page, which may already have a query or a fragment; init adds its own
+	 * parameters to the query and stores the result in this field, and both the home button and
+	 * isMainHost then use the completed form.
 	 */
 	protected String main_url = "http://news.example/adapi/kuai/index1.php"; // 快报链接
 	private ProgressDialog mProgressDialog = null;
 	private Handler mHandler = new Handler();
 	private SharePref pref = null;
-	private String uid, uuid;
+	// User ids as sent in the start URL; they stay empty for guests and are never null.
+	private String uid = "";
+	private String uuid = "";
 	private LoginDialog loginDialog;
 
 	@Override
@@ -75,17 +79,14 @@
 		v_home.setOnClickListener(this);
 		v_news_report.setOnClickListener(this);
 		pref = new SharePref(this);
-		// A fresh millisecond timestamp makes each start URL differ; guests still send empty uid
-		// and uuid values, so the query always carries the same three keys.
+		// A fresh millisecond timestamp makes each start URL differ; guests, and logins whose id
+		// is not stored, still send empty values, so the query always carries the same three keys.
 		String t = System.currentTimeMillis() + "";
 		if (pref.getLogin()) { // 已登录，附带用户标识
-			uid = pref.getUid();
-			uuid = pref.getUuid();
-			main_url = main_url + "?t=" + t + "&uid=" + uid + "&uuid=" + uuid;
-		} else {
-
-			main_url = main_url + "?t=" + t + "&uid=&uuid=";
-		}
+			uid = idOrEmpty(pref.getUid());
+			uuid = idOrEmpty(pref.getUuid());
+		}
+		main_url = buildStartUrl(main_url, t);
 
 		// Shown before the first load so progress is visible at once; being cancelable lets the
 		// user dismiss it with back.
@@ -142,6 +143,27 @@
 				mProgressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Adds the timestamp and the user ids to the query of the base address. Parameters that the
+	 * base already has stay in front of them and a fragment stays at the end. Values are encoded,
+	 * so an id containing a character such as an ampersand still arrives as one value.
+	 */
+	private String buildStartUrl(String base, String t) {
+		return Uri.parse(base).buildUpon()
+				.appendQueryParameter("t", t)
+				.appendQueryParameter("uid", uid)
+				.appendQueryParameter("uuid", uuid)
+				.build().toString();
+	}
+
+	/**
+	 * Turns an id that is not stored into the empty value guests send, because a null would
+	 * otherwise reach the page as the text "null".
+	 */
+	private String idOrEmpty(String id) {
+		return id == null ? "" : id;
 	}
 
 	private void loadurl(WebView view, String url) {
